The version-step tests show that a failing upgrade step is reported and leaves the database at its old version with its old columns. They never show that the database is still usable afterwards. If the rollback left anything behind, such as a half-added column, the next launch with a working step would break. That is the case users actually hit after a crash in a migration. We want a case that fails an upgrade, then opens the same database again with a working step and expects it to reach the new version cleanly, with every step reported.

The existing failure case opens a version 2 database with a helper at version 4 whose step to 4 throws. It checks four things: that the open throws an SQLException, the calls list, that the reopened database still reports version 2, and that the `item` table still has only `ID`. Because `onBeforeUpgrade` in `StepHelper` runs its ALTER TABLE before it throws, the failing step has already added a column when it fails. The `[ID]` assertion therefore shows the column disappears again. What it does not show is that a later upgrade starting from that rolled-back state succeeds. That is the promise that matters in practice: an app whose migration failed once must be able to migrate on the next start.

The gap is real. Reading back `getVersion()` and the column names through a helper at version 2 opens the database without running any step. An upgrade that leaves stray state behind, in the schema or in whatever the helper keeps about progress, could still pass that check and then fail on the retry. For example, if `c3` survived while the version stayed at 2, a retried step 2-3 would try to add `c3` a second time and throw.

I want a scenario that is fully determined by what the helper already does. If the failure happens in the middle of a longer run, it would be unclear whether `onMigrationFailed` receives the failing step's version or the final target. So I make the failing step also the target: a helper at version 3 with failing step 3 on a version 2 database. By the same logic as the existing case, where target and failing step are both 4, the calls come out as "[step 2-3, failed 3: step 3 fails]". The step 2-3 has `oldVersion` 2, so it adds `c3` before throwing. That is exactly the leftover a broken rollback would expose.

Next, a fresh helper at version 4 with no failing step opens the same database. If the rollback was clean, this looks exactly like the successful upgrade in the first test. The calls are "[step 2-3, step 3-4, upgraded 3, upgraded 4]", the version is 4, and the columns are "[ID, c3, c4]". If `c3` had survived, step 2-3 would throw a duplicate-column SQLException here and the test would fail at that line. I also note in a comment that the rolled-back step runs again from the version the database kept.

The try/fail/catch around `getWritableDatabase()` is needed twice now, once in the existing failure test and once in the new one. I move it into a small static helper, `failToOpen`, next to `columns`. It keeps the same message, "the failing step was passed over", and still catches only SQLException, so the existing test checks exactly what it did before. An AssertionError from `fail` still escapes the catch, so the check is not loosened.

I considered other cases too. One is a fresh database created straight at version 3. Another is reopening a database already at its version and expecting no calls. Both depend on details of the helper I would have to guess, such as the order of "upgraded" against "set", or whether `onVersionSet` fires on a plain open. The retry case rests only on behaviour the two existing tests already pin down, so it adds coverage without inventing expectations.

Each test starts from a clean Robolectric environment. The existing failure test already relies on this when it creates the database at version 2 from nothing. The new test does the same, creating at version 2 first and closing that connection before the failing open.

The class comment lists what the version steps promise. It gains one clause saying that an upgrade rolled back by a failing step can be run again later, so the comment stays an accurate summary of what the tests check.

@@ -21,7 +21,7 @@
  * The version steps that the app's databases (homescreen 1, usermanagement 4, questionpath 7) rest
  * on: a new database gets its schema and then every step from version 1, an older one only the
  * steps from its own version, each reported once the upgrade is committed, and a failing step
- * leaves the database as it was.
+ * leaves the database as it was, so that the upgrade can be run again later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseHelperTest {
@@ -93,17 +93,31 @@
 		new StepHelper(context, 2, 0).getWritableDatabase().close();
 
 		StepHelper failing = new StepHelper(context, 4, 4);
-		try {
-			failing.getWritableDatabase();
-			fail("the failing step was passed over");
-		} catch (SQLException expected) {
-		}
+		failToOpen(failing);
 		// no step of the rolled-back upgrade is reported as done
 		assertEquals("[step 2-3, step 3-4, failed 4: step 4 fails]", failing.calls.toString());
 
 		SQLiteDatabase db = new StepHelper(context, 2, 0).getReadableDatabase();
 		assertEquals(2, db.getVersion());
 		assertEquals("[ID]", columns(db));
+		db.close();
+	}
+
+	@Test
+	public void aRolledBackUpgradeCanBeRunAgain() {
+		Context context = Host.app();
+		new StepHelper(context, 2, 0).getWritableDatabase().close();
+
+		StepHelper failing = new StepHelper(context, 3, 3);
+		failToOpen(failing);
+		assertEquals("[step 2-3, failed 3: step 3 fails]", failing.calls.toString());
+
+		StepHelper retried = new StepHelper(context, 4, 0);
+		SQLiteDatabase db = retried.getWritableDatabase();
+		// the step that was rolled back runs again, from the version the database kept
+		assertEquals("[step 2-3, step 3-4, upgraded 3, upgraded 4]", retried.calls.toString());
+		assertEquals(4, db.getVersion());
+		assertEquals("[ID, c3, c4]", columns(db));
 		db.close();
 	}
 
@@ -115,4 +129,12 @@
 			c.close();
 		}
 	}
+
+	private static void failToOpen(StepHelper helper) {
+		try {
+			helper.getWritableDatabase();
+			fail("the failing step was passed over");
+		} catch (SQLException expected) {
+		}
+	}
 }
